The binding code in the announced-list adapter is hard to read. Every line of `onBindViewHolder` looks up the same row again with `announcedList.get(position)`. Values become text through `"" + value` concatenation, and the join-count label has `append("")` calls that do nothing. The view holder is an inner class that keeps a hidden reference to the adapter it never uses, and its view fields can be reassigned. Please tidy this up with clearer, current idioms. Every row must show exactly the same text, images and highlighting as today.

The adapter binds one `AnnouncedBean` per row. Today `onBindViewHolder` calls `announcedList.get(position)` eight times, once for every field it reads: `raidersnumber`, `proname`, `ipaddress`, `userhead`, `username`, `address`, `finishtime` and `joincount`. The list does not change during a bind, so each call returns the same object. The repetition is noise, and it hides what the method really does, which is to take one bean and spread its fields across the holder's views. Reading the bean once into a local `bean` makes that plain and shortens every line.

The second awkward idiom is turning a value into a string with `"" + value`. It is used for `username`, `finishtime` and `joincount`. `String.valueOf(...)` says what is meant. It also gives the same result for every type these fields are likely to have. For a primitive it picks the matching overload, so an int `joincount` of 12 gives "12" either way. For a reference it goes through `valueOf(Object)`, so a null `username` still shows "null", exactly as `"" + null` does now. I use it only where the whole text is the converted value.

The label that joins `raidersnumber` and `proname` needs more care. The `""` in the middle is there so the two are concatenated and not added as numbers if both are numeric. I keep that meaning but make it explicit as `String.valueOf(bean.raidersnumber) + bean.proname`. With `raidersnumber` 3 and `proname` "Phone", the current line gives "3Phone", and so does the new one. If `proname` were also numeric, say 7, both forms give "37" and never 10. This works because the left operand is already a String.

The `ipText` and `addressText` lines wrap their value in parentheses. They are already clear string concatenations, so they only switch to the local `bean`. An `ipaddress` of "10.0.0.1" still shows "(10.0.0.1)".

The join-count builder appends an empty string, then the highlighted count, then another empty string. Appending "" to a `SpannableStringBuilder` is a no-op. These calls look like placeholders for a prefix and suffix that never arrived, and a reader is left wondering whether text is missing. I drop the two empty appends. I keep the builder and still pass it to `setText`, so the spans from `CommonUtil.highlight` reach the `TextView` the same way they do now. I considered passing the result of `highlight` straight to `setText`. But I only know that it is probably a `CharSequence` that `append` accepts, and keeping the builder avoids relying on its exact return type. For a `joincount` of 5, the builder's content is the highlighted "5" before and after.

The holder is the third spot. `AnnouncedHolder` is a non-static inner class, so every holder keeps an implicit reference to the adapter. Nothing in the holder uses it: the constructor only calls `findViewById` on `itemView`. A static nested class is the usual RecyclerView idiom and removes the hidden coupling. Only the adapter itself names the holder, through the generic parameter `AnnouncedAdapter.AnnouncedHolder` and the create and bind methods, and the qualified name stays the same. The activity that uses this adapter only constructs it and calls `getItemCount`, `clearItems` and `addItems`, so none of its calls are affected. The seven view fields are each assigned once in the constructor, so I mark them `final`. That documents that a holder's views never change after inflation.

In the same spirit, the adapter's own `context` and `announcedList` fields are set once and never reassigned. `clearItems` and `addItems` change the list's contents, not the reference. Making both fields `final` matches how they are used and costs callers nothing, since the constructor signature stays the same.

I leave some things alone on purpose. `onCreateViewHolder` stays as it is and keeps inflating through the stored `context`. `addItems` and `clearItems` keep calling `notifyDataSetChanged`. Switching them to range notifications would change update and animation behaviour, and this task is only about readability. The `CommonUtil.loadImage` call keeps its arguments and only reads `userhead` from the local bean.

A test for this would bind a bean whose fields include a numeric `raidersnumber` and `proname`, a null `username` and a number for `joincount`. It would then check that the texts are the concatenated label, "null", the bracketed IP and address, and the highlighted count, the same values the current code gives. A second check is that the holder can be built with only an inflated item view, which shows it no longer needs an enclosing adapter.

@@ -24,8 +24,8 @@
  */
 public class AnnouncedAdapter extends RecyclerView.Adapter<AnnouncedAdapter.AnnouncedHolder> {
 
-    private Context context;
-    private List<AnnouncedBean> announcedList = new ArrayList<>();
+    private final Context context;
+    private final List<AnnouncedBean> announcedList = new ArrayList<>();
 
     public AnnouncedAdapter(Context context) {
         this.context = context;
@@ -49,17 +49,16 @@
 
     @Override
     public void onBindViewHolder(final AnnouncedHolder holder, int position) {
-        holder.numNameText.setText(announcedList.get(position).raidersnumber + "" + announcedList.get(position).proname);
-        holder.ipText.setText("(" + announcedList.get(position).ipaddress + ")");
-        CommonUtil.loadImage(context, announcedList.get(position).userhead, holder.iconImage);
-        holder.nameText.setText("" + announcedList.get(position).username);
-        holder.addressText.setText("(" + announcedList.get(position).address + ")");
-        holder.dateText.setText("" + announcedList.get(position).finishtime);
+        AnnouncedBean bean = announcedList.get(position);
+        holder.numNameText.setText(String.valueOf(bean.raidersnumber) + bean.proname);
+        holder.ipText.setText("(" + bean.ipaddress + ")");
+        CommonUtil.loadImage(context, bean.userhead, holder.iconImage);
+        holder.nameText.setText(String.valueOf(bean.username));
+        holder.addressText.setText("(" + bean.address + ")");
+        holder.dateText.setText(String.valueOf(bean.finishtime));
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("");
-        builder.append(CommonUtil.highlight(context, "" + announcedList.get(position).joincount));
-        builder.append("");
+        builder.append(CommonUtil.highlight(context, String.valueOf(bean.joincount)));
         holder.joinCountText.setText(builder);
     }
 
@@ -68,14 +67,14 @@
         return announcedList.size();
     }
 
-    class AnnouncedHolder extends RecyclerView.ViewHolder {
-        TextView numNameText;
-        TextView ipText;
-        ImageView iconImage;
-        TextView nameText;
-        TextView addressText;
-        TextView dateText;
-        TextView joinCountText;
+    static class AnnouncedHolder extends RecyclerView.ViewHolder {
+        final TextView numNameText;
+        final TextView ipText;
+        final ImageView iconImage;
+        final TextView nameText;
+        final TextView addressText;
+        final TextView dateText;
+        final TextView joinCountText;
 
         public AnnouncedHolder(View itemView) {
             super(itemView);
